The grid scroll metrics treat the grid's content padding as usable viewport. For a grid whose padding leaves room for overlaid bars, the number of lines per viewport comes out too high, and the last visible index can name an item that sits entirely behind a bar. Paging by those numbers skips lines the user never saw.

Whoever creates the metrics should be able to ask for the padding to be left out, both in the line count and in deciding which items are visible. Code that does not ask must get the same answers as today.

`GridScrollMetrics` answers its questions from the layout info of a `LazyGridState`. In `linesPerViewport` the length along the main axis is `viewportInfo.viewportSize.height` or `viewportInfo.viewportSize.width`, and that length is divided by `lineSize`. In Compose, `viewportSize` covers the whole layout, including the content padding at both ends. Nothing in the calculation takes the padding off, so a grid with large padding reports more lines than fit between its padded ends.

The index side has the same gap. `hasVisibleItems` asks whether `visibleItemsInfo` is non-empty, and `lastVisibleItemIndex` returns the index of its last entry. A lazy grid also lays out items inside the padding, because content scrolls through it. If the padding is there only as decoration, those items really are on screen and the present answers are right. If the padding reserves space under a bar, the last entry can be an item that nobody can see.

Take a vertical grid with three columns, a viewport height of 600, content padding of 100 at each end, lines of 100 and no spacing. Suppose rows 3 to 8 are laid out at offsets -100, 0, 100, 200, 300 and 400, which makes the items 9 to 26. Today `linesPerViewport` gives 600 / 100 = 6 and `lastVisibleItemIndex` gives 26. Only four lines lie between the paddings, and item 26 is entirely in the trailing one.

Both readings of the padding are legitimate, so this has to be a choice and not a correction. The layout info cannot tell me whether something is drawn over the padding; only the code that builds the metrics knows that. I therefore add a constructor property, `excludeContentPadding`, which defaults to false. A parameter on each method would mean changing `PagerLayoutInfoProvider`, and it would let a caller mix a line count without padding with an index that includes it. One setting per instance keeps the answers consistent. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java code that may use it.

For the line count I compute `contentPadding` as `beforeContentPadding` plus `afterContentPadding` when the option is set, and 0 otherwise, and subtract it just before the division. In the example that gives (600 - 200) / 100 = 4. With the option off the subtraction is of zero, so the quotient is still 6. The line size needs no change: it averages measured lines, and a line that lies in the padding is as good a sample as any other.

The padding can be as large as the viewport, or larger, in a very small window. The numerator is then zero or negative, and so the quotient is below 1. The existing `lines >= 1` check already sends such a quotient to the fallback of 1, so I need no extra clamp. I do extend the comment there, because the padding becomes a new way to reach that fallback.

For the indices I need the range between the paddings in the same coordinates as the item offsets. `viewportStartOffset` is negative by the leading padding, so adding `beforeContentPadding` gives the start of the content area, and `viewportEndOffset` minus `afterContentPadding` gives its end. In the example these are -100 + 100 = 0 and 500 - 100 = 400. An item counts if it starts before 400 and ends after 0. Row 3 ends exactly at 0 and row 8 starts exactly at 400, so neither counts, and the last visible index becomes 23.

I count an item that is only partly in the content area, since the present code makes no demand that an item be fully visible either. If the same grid is scrolled 30 pixels further, row 8 starts at 370 and row 9 at 470. The last index is then 29 today and 26 with the option. Requiring full visibility would be a different feature, and it would leave no visible item at all when one line is taller than the content area. An item with no length along the main axis that sits exactly on either boundary does not count, which seems harmless.

`firstVisibleItemIndex` comes from the state and not from `visibleItemsInfo`. With the option set I take it from the same filtered list as the last index, so that the two describe one range; in the example that is 12. If no item counts, it falls back to the state's own value, so it still never throws. `lastVisibleItemIndex` keeps its precondition: `last()` throws on an empty list, and `hasVisibleItems` now answers for exactly that list. Its comment should say so, because with the option set the list can be empty while items are still laid out in the padding.

The filtering goes into one private function, `countedItems`, which returns `visibleItemsInfo` itself when the option is off. The default path therefore builds no new list. With the option on, each call filters the laid-out items once, which is a small amount of work.

A test should pin down the example with the option off and on: 6 and 26 against 4 and 23, plus the first index of 12. It should also cover a partly overlapped line, padding larger than the viewport, and a horizontal grid with unequal paddings, because that case uses widths and x offsets. A reversed layout still has to be checked, since I am assuming that its item offsets run in the same direction as the padding values. That is probably so, but a test should confirm it.

@@ -3,14 +3,21 @@
  * straight from the state's layout info. linesPerViewport groups the visible items into lines
  * along the main axis: rows when vertical, columns when horizontal. It takes each line's largest
  * item and divides the viewport length by the average line size plus spacing.
+ *
+ * With excludeContentPadding the grid's content padding is taken off the viewport length, and items
+ * that lie entirely in the padding do not count as visible.
  */
 package com.example
 
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 
-internal class GridScrollMetrics(@JvmField val gridState: LazyGridState) :
-    PagerLayoutInfoProvider {
+internal class GridScrollMetrics @JvmOverloads constructor(
+    @JvmField val gridState: LazyGridState,
+    // Set this when the content padding is covered, for example by bars drawn over the grid.
+    @JvmField val excludeContentPadding: Boolean = false
+) : PagerLayoutInfoProvider {
     override fun itemCount(): Int {
         return gridState.layoutInfo.totalItemsCount
     }
@@ -24,6 +31,12 @@
             return 0
         }
         val viewportInfo = gridState.layoutInfo
+        // viewportSize includes the content padding at both ends of the main axis.
+        val contentPadding = if (excludeContentPadding) {
+            viewportInfo.beforeContentPadding + viewportInfo.afterContentPadding
+        } else {
+            0
+        }
         val viewportSize = if (viewportInfo.orientation == Orientation.Vertical) {
             viewportInfo.viewportSize.height
         } else {
@@ -83,9 +96,10 @@
             lineSize = layoutInfo.mainAxisItemSpacing + totalLineSize / lineCount
         }
         // A 500 viewport with line size 118 gives 4 lines; a zero line size or a quotient below 1
-        // falls back to 1.
+        // falls back to 1. Excluded padding that fills the whole viewport leaves a length of zero
+        // or less and so ends in the same fallback.
         if (lineSize != 0) {
-            val lines = viewportSize / lineSize
+            val lines = (viewportSize - contentPadding) / lineSize
             if (lines >= 1) {
                 return lines
             }
@@ -94,15 +108,42 @@
     }
 
     override fun hasVisibleItems(): Boolean {
-        return gridState.layoutInfo.visibleItemsInfo.isNotEmpty()
+        return countedItems().isNotEmpty()
     }
 
     override fun firstVisibleItemIndex(): Int {
+        // Taken from the same list as the last index, so that both describe one range. The state's
+        // own position is the answer when no item counts as visible.
+        if (excludeContentPadding) {
+            val items = countedItems()
+            if (items.isNotEmpty()) {
+                return items.first().index
+            }
+        }
         return gridState.firstVisibleItemIndex
     }
 
     override fun lastVisibleItemIndex(): Int {
-        // Call this only when hasVisibleItems is true, since last() throws on an empty list.
-        return gridState.layoutInfo.visibleItemsInfo.last().index
+        // Call this only when hasVisibleItems is true, since last() throws on an empty list. With
+        // excludeContentPadding the list can be empty while items are laid out in the padding.
+        return countedItems().last().index
+    }
+
+    // Items that count as visible: all laid out items or, with excludeContentPadding, those that
+    // lie at least partly between the leading and the trailing content padding
+    private fun countedItems(): List<LazyGridItemInfo> {
+        val layoutInfo = gridState.layoutInfo
+        if (!excludeContentPadding) {
+            return layoutInfo.visibleItemsInfo
+        }
+        val vertical = layoutInfo.orientation == Orientation.Vertical
+        // Item offsets and viewport offsets share one origin, so they can be compared directly.
+        val contentStart = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        return layoutInfo.visibleItemsInfo.filter { item ->
+            val itemStart = if (vertical) item.offset.y else item.offset.x
+            val itemSize = if (vertical) item.size.height else item.size.width
+            itemStart < contentEnd && itemStart + itemSize > contentStart
+        }
     }
 }
